The push receiver drops the message content it gets. A pass-through message is decoded and logged, and nothing else happens. When a notification is opened or its button is tapped, the notification's message is read from the extras and then thrown away. The UI only ever learns about the token and the connection state.

Both kinds of payload should reach the app's screens the same way the connection state does: as a broadcast limited to this package. Each should carry its own type, so current listeners are not confused. Without this, server-sent data never reaches the app.

Today the receiver has two outbound channels. The token goes through showPushMessage to the main activity's Handler, using a message code defined on MainActivity. The connection state goes out from onPushState as an Intent with action ACTION_UPDATEUI, restricted to the app's own package. It carries an int extra "type" set to 2 and a boolean extra "pushState". The other two callbacks do nothing visible. onPushMsg builds a UTF-8 string from the bytes, logs it and returns false. onEvent cancels the notification for NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN when the id is non-zero. It then calls extras.getString("pushMsg") as a bare statement and discards the result, which is a clear sign that the payload was meant to be used.

The gap is that message content has no route to the UI. I want the pass-through text and the clicked notification's payload delivered the same way the connection state is. The broadcast channel is the right fit. It needs no live activity, while showPushMessage silently drops content when getMainActivity() or its handler is null. It is already package-limited. It is also already keyed by a "type" extra, so new kinds of update can sit beside the existing one.

I could instead route both payloads through showPushMessage. That would need new message codes on MainActivity, which this receiver should not define. Content would also be lost whenever the main activity is not up. A click on a notification often happens exactly when the app is being launched from it, so that is a poor fit.

To avoid copying the intent setup three times, I introduce a small private helper. It builds an Intent with ACTION_UPDATEUI, sets the package to context.getPackageName() and puts the "type" extra. Each callback then adds its own payload extras and calls context.sendBroadcast. onPushState switches to this helper. What it sends stays identical: the same action, the same package, "type" equal to 2 and "pushState" as before. Any listener that reads those keys keeps working.

For the type values I name the existing one TYPE_PUSH_STATE with value 2, and I add TYPE_PASS_THROUGH_MSG = 3 and TYPE_NOTIFICATION_EVENT = 4. I deliberately skip 1. Some other part of the app probably sends or expects ACTION_UPDATEUI with another type, and I do not want to collide with it. A listener that switches on the type and only handles 2 will most likely ignore 3 and 4, so current behaviour on the receiving side does not change. I also make the extra keys public constants, EXTRA_TYPE, EXTRA_PUSH_MSG, EXTRA_NOTIFY_ID and EXTRA_CLICK_BTN, so listeners can read them without repeating string literals. Their values are "type", "pushMsg", "pushNotifyId" and "clickBtn". The first three mirror the keys the receiver already uses.

In onPushMsg the broadcast goes right after the log line, inside the try. If msg is null, new String throws and the catch prints the stack trace, as it does now, and nothing is broadcast. The method still returns false in every case, so its contract with the SDK is unchanged. I adjust the existing comment to say that a failure also means no broadcast.

In onEvent the broadcast lives inside the branch for opened or button-clicked notifications, after the cancel step. It carries extras.getString("pushMsg"), which may be null, and the notifyId as read, possibly 0. It also carries a boolean telling whether the event was NOTIFICATION_CLICK_BTN rather than a plain open. I compare with equals, the same way the code already does, rather than assuming anything about the Event type's other methods. The stray getString call outside the branch goes away. Bundle.getString has no side effects, so other event kinds behave exactly as before, and super.onEvent is still called last with the same arguments.

Consider a pass-through message whose bytes decode to "hello". Today the result is one log line and a return of false. With the new code, the same log line is written, then a broadcast with action "action.updateUI", "type" 3 and "pushMsg" "hello" goes to the app's package, and false is still returned. For a NOTIFICATION_CLICK_BTN event with pushNotifyId 7 and pushMsg "{\"k\":1}", today notification 7 is cancelled and the message is read and dropped. Afterwards notification 7 is still cancelled, and a broadcast follows with "type" 4, "pushMsg" "{\"k\":1}", "pushNotifyId" 7 and "clickBtn" true. An opened notification without an id still cancels nothing. It broadcasts with "pushNotifyId" 0 and "clickBtn" false, so the UI can still react to the open.

Comments need fixing in a few places. The class header says pass-through messages are only decoded and logged, which becomes false. The onEvent Javadoc should mention the broadcast. The inline comment in onPushState that spells out type 2 should refer to the named constant. onToken and showPushMessage stay untouched.

A test should pin down several things. onPushState still sends "type" 2 and the boolean under "pushState". onPushMsg with valid UTF-8 sends exactly one broadcast of type 3 with the decoded text and returns false, and with null bytes it sends none. onEvent sends a type 4 broadcast only for the two click events, carrying notifyId and payload, with "clickBtn" set correctly. For any other event there is no broadcast, no cancel, and super is still called. Every broadcast must be limited to the app's package.

@@ -1,9 +1,9 @@
 /*
  * Relays push-SDK callbacks to the app's UI. A new token is posted as a Handler message to the
  * main activity, which is fetched from the application singleton. Connection-state changes go out
- * as a broadcast limited to this package. Opening a notification or tapping its button cancels
- * that notification before the base class sees the event. Pass-through messages are only decoded
- * and logged.
+ * as a broadcast limited to this package, and so do the payloads of pass-through messages and of
+ * opened or button-clicked notifications, each tagged with its own "type" extra. Opening a
+ * notification or tapping its button cancels that notification before the base class sees the event.
  */
 package com.evrovia.fwapp.receiver;
 
@@ -25,6 +25,24 @@
 
     public static final String ACTION_UPDATEUI = "action.updateUI";
 
+    /** Extra key holding the kind of update carried by an ACTION_UPDATEUI broadcast. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Connection-state update; the state is in the "pushState" boolean extra. */
+    public static final int TYPE_PUSH_STATE = 2;
+
+    /** Pass-through message; the decoded text is in the EXTRA_PUSH_MSG string extra. */
+    public static final int TYPE_PASS_THROUGH_MSG = 3;
+
+    /** Notification opened or its button tapped; see EXTRA_PUSH_MSG, EXTRA_NOTIFY_ID and EXTRA_CLICK_BTN. */
+    public static final int TYPE_NOTIFICATION_EVENT = 4;
+
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+
+    public static final String EXTRA_NOTIFY_ID = "pushNotifyId";
+
+    public static final String EXTRA_CLICK_BTN = "clickBtn";
+
     /**
      * Posts to the main activity's handler only if both the activity and its handler exist,
      * otherwise the content is dropped; the 1 ms delay queues it to run later on the handler's
@@ -41,6 +59,18 @@
                 h.sendMessageDelayed(msg, 1);
             }
         }
+    }
+
+    /**
+     * Builds an ACTION_UPDATEUI broadcast limited to this package and tagged with the given type;
+     * callers add the payload extras and send it.
+     */
+    private Intent newUpdateIntent(Context context, int type) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATEUI);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -61,9 +91,13 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // UTF-8 decoding failures are caught below, so this method returns false either way.
+            // Decoding failures are caught below and nothing is broadcast; this method returns false either way.
             String content=new String(msg,"UTF-8");
             Log.i(TAG, "收到PUSH透传消息,消息内容为:".concat(content));
+            // 通知界面显示透传消息
+            Intent msgIntent = newUpdateIntent(context, TYPE_PASS_THROUGH_MSG);
+            msgIntent.putExtra(EXTRA_PUSH_MSG, content);
+            context.sendBroadcast(msgIntent);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -72,7 +106,8 @@
     }
 
     /**
-     * 该方法用来接收通知栏事件，点击通知或通知按钮时取消对应的通知。
+     * 该方法用来接收通知栏事件，点击通知或通知按钮时取消对应的通知，
+     * 并通过广播把通知携带的消息通知界面。
      */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -84,8 +119,13 @@
                 NotificationManager notiMag = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notiMag.cancel(notifyId);
             }
+            // 通知界面处理通知栏点击事件及其携带的消息
+            Intent eventIntent = newUpdateIntent(context, TYPE_NOTIFICATION_EVENT);
+            eventIntent.putExtra(EXTRA_PUSH_MSG, extras.getString("pushMsg"));
+            eventIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            eventIntent.putExtra(EXTRA_CLICK_BTN, PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event));
+            context.sendBroadcast(eventIntent);
         }
-        extras.getString("pushMsg");
         super.onEvent(context, event, extras);
     }
 
@@ -96,11 +136,8 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.i("TAG","Push连接状态为:" + pushState);
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction(ACTION_UPDATEUI);
-        notificationIntent.setPackage(context.getPackageName());
-        // Type 2 marks this as a connection-state update for listeners of ACTION_UPDATEUI.
-        notificationIntent.putExtra("type", 2);
+        // TYPE_PUSH_STATE (2) marks this as a connection-state update for listeners of ACTION_UPDATEUI.
+        Intent notificationIntent = newUpdateIntent(context, TYPE_PUSH_STATE);
         notificationIntent.putExtra("pushState", pushState);
         context.sendBroadcast(notificationIntent);
     }
